The report() method in ReportBuilder mixes two jobs: the once-per-method-name bookkeeping on the shared list, and the long field-by-field mapping of the builder onto an AdActionReport. That makes the dedupe rule hard to see and the mapping hard to read or check on its own. The mapping should live apart from the send logic, with nothing sent, skipped or caught differently than today.

Today report() checks whether methodName is already in methodNameList and returns if so. Otherwise it adds the name, then builds a fresh AdActionReport inline by copying about fifteen fields, with two conditional setters for ecpm and requestId and a blank check that turns paramValue into an empty string. Finally it hands the event to NbApi.getInstance().sendEventReport with a new ReportResponseListener. All of this sits inside a single try whose catch prints the stack trace. The dedupe rule, which matters most to callers that share one list through clone(), is four lines at the top of a method that is otherwise mostly mapping code. Anyone changing a field has to read past the bookkeeping, and anyone reasoning about the dedupe has to read past the mapping.

I want report() to read as: check the list, record the name, send the event. The mapping moves into a private method that returns the finished AdActionReport. I considered having clone() and report() share a mapping path, since both walk much the same fields. But clone() copies onto another builder and leaves out type, source, loadSecond and beginTime, while the event gets source and loadSecond. Forcing them together would change what clone() carries, so I keep clone() as it is. The new method sits at the end of the class next to getBeginTime, away from the public setters. It is private, so no caller's surface changes.

Ordering and error handling are the parts to keep exact. The name is still added to methodNameList before the event is built. The existing comment, that a failure later leaves the name recorded and a retry is skipped, stays true. The mapping method is called from inside the same try, so an exception during mapping is still caught and printed, not thrown. The conditional ecpm and requestId setters move with their explanatory comment into the method's doc. The paramValue blank check moves unchanged. The markStep calls move along with the code. They only return a constant, and keeping them avoids any drift in the file's style.

Example: a builder with methodName "onShow", paramValue null, ecpm "" and an empty list. Before and after, the first report() adds "onShow", builds an event with paramValue "" and no setEcpm call, and sends it. A second report() on a clone sharing the list returns at the contains check and sends nothing. With methodNameList set to null through methodList, both versions throw at contains inside the try and send nothing.

A test should stub NbApi and capture the event. It should pin the paramValue fallback to "", the skipped ecpm and requestId setters for empty values, and that loadSecond and source reach the event. It should also check that a second report() with the same shared list and name sends nothing.

@@ -200,33 +200,7 @@
             // throws, the name stays in the list and a retry with the same name is skipped.
             this.methodNameList.add(this.methodName);
             markStep();
-            AdActionReport reportEvent = new AdActionReport();
-            reportEvent.setCodeId(this.codeId);
-            reportEvent.setActionId(this.actionId);
-            reportEvent.setTaskId(this.taskId);
-            reportEvent.setClassName(this.className);
-            markStep();
-            reportEvent.setMethodName(this.methodName);
-            String str = JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue;
-            reportEvent.setParamValue(str);
-            reportEvent.setReturnValue(this.returnValue);
-            reportEvent.setCode(this.code);
-            markStep();
-            reportEvent.setPlatform(this.platform);
-            reportEvent.setExtValue(this.extValue);
-            reportEvent.setSource(this.source);
-            // ecpm and requestId are set on the event only when non-empty, so a null or empty
-            // value leaves the event's own field as it was.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                markStep();
-                reportEvent.setEcpm(this.ecpm);
-            }
-            if (!TextUtils.isEmpty(this.requestId)) {
-                reportEvent.setRequestId(this.requestId);
-            }
-            markStep();
-            reportEvent.setLoadSecond(this.loadSecond);
-            NbApi.getInstance().sendEventReport(reportEvent, new ReportResponseListener(), null);
+            NbApi.getInstance().sendEventReport(toActionReport(), new ReportResponseListener(), null);
         } catch (Exception e) {
             markStep();
             e.printStackTrace();
@@ -273,4 +247,36 @@
     public long getBeginTime() {
         return this.beginTime;
     }
+
+    /**
+     * Maps the collected fields onto a new AdActionReport. ecpm and requestId are set on the event
+     * only when non-empty, so a null or empty value leaves the event's own field as it was.
+     */
+    private AdActionReport toActionReport() {
+        AdActionReport reportEvent = new AdActionReport();
+        reportEvent.setCodeId(this.codeId);
+        reportEvent.setActionId(this.actionId);
+        reportEvent.setTaskId(this.taskId);
+        reportEvent.setClassName(this.className);
+        markStep();
+        reportEvent.setMethodName(this.methodName);
+        String str = JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue;
+        reportEvent.setParamValue(str);
+        reportEvent.setReturnValue(this.returnValue);
+        reportEvent.setCode(this.code);
+        markStep();
+        reportEvent.setPlatform(this.platform);
+        reportEvent.setExtValue(this.extValue);
+        reportEvent.setSource(this.source);
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            markStep();
+            reportEvent.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            reportEvent.setRequestId(this.requestId);
+        }
+        markStep();
+        reportEvent.setLoadSecond(this.loadSecond);
+        return reportEvent;
+    }
 }
